On the management committee screen, a pull-to-refresh that fails takes away entries that were already loaded. One dropped connection or server error replaces the whole grid with an error picture, although the names were on screen a moment earlier. Those entries should stay, with the same error text shown briefly. The full error view should appear only when there is nothing to keep. A successful answer with an empty list should also show the "no committee" view, as a missing body does, because today it leaves a blank grid that explains nothing.

The screen has three ways to end up without a grid: a successful response whose body is null, a response with an error status, and a call that fails outright. All three do the same things today. They stop the indicator, set recyclerView to GONE, set emptyLayout to VISIBLE, and put in a text and an image. None of them looks at whether the grid already holds something, and that is the cause of the first problem.

For a first load this is right, because there is nothing to lose. For a pull-to-refresh it is wrong. The class comment says that a pull runs the same loadCommittee, so its failure lands in the same branches. Someone who reads the committee list and pulls on a weak connection loses the list and gets the chck_internet text in its place. The entries have not become invalid; only the attempt to renew them has failed.

The second problem sits in the condition on the successful path. It tests committeeList != null and nothing else, and the comment above it admits that an empty list takes the grid branch. So an empty list makes recyclerView visible, hides emptyLayout and draws no cells. The user sees a blank area, while a null body, which means the same to a reader, gets the no_committee text and its image.

Take a concrete run. The first load returns four entries and the grid shows them. The user pulls, and the server answers with status 500. Under the present lines isSuccessful() is false, recyclerView goes to GONE, and the something_went_wrong text appears with ic_error. With the new behaviour the member list is not empty, so the indicator stops, the four entries stay where they are, and the same text passes by in a toast.

Now take a first load that returns status 200 with an empty list. At present the null test passes and the result is a visible grid with zero cells. Once the condition also asks for !committeeList.isEmpty(), this answer goes to the other branch and shows no_committee with ic_management_committee, just as a null body does. A list with one entry still goes to the grid.

To decide whether there is something to keep, I ask the adapter's members and not committeeList. committeeList is overwritten with the response body, which can be null, and it is a public field that other code could reassign. The adapter's list is what the grid is filled from, so it answers the question that matters here: whether rows would be lost by hiding the grid. I put that question in hasMembers(), with a null test in front, since members belongs to another class and I do not want to assume that it is always set.

I considered deciding by the visibility of recyclerView instead. That would be fragile: the view could be visible before anything has arrived, depending on the layout, and then a failed first load would show only a passing message over a blank screen. Asking whether entries exist does not depend on how the layout starts.

Answers without entries need one more step. If four entries are loaded and a refresh then returns an empty list, hiding the grid is not enough, because members would still hold the four old ones. A later failure would find them, take the keep-what-is-there path and show only a toast while the no_committee text stays up. So showNoCommittee() clears the members and notifies the adapter before it switches views. After that, a failed load finds nothing to keep and shows the full error view, as it does now.

That also gives me a simple rule to rely on: as long as this class is what fills and hides the grid, entries in members mean that the grid is on screen. The good branch makes it visible, and the only code that hides it runs when the members are empty or have just been cleared. The keep path therefore does not have to touch any visibility; it stops the indicator and shows the message.

For the message itself I choose a Toast. It is part of the platform, it needs no change to the layout, and it can take the same string resources, so the wording stays as it is. A Snackbar would look a little better but brings in a library that I do not know the app to use. A banner above the grid would mean new layout work for a message that matters for a few seconds. I use the long duration, because the text is the only sign that the entries may be out of date.

With the two error branches now making the same choice, I do not want to write that choice twice. showLoadError() takes the string resource and decides between toast and full view, and showEmptyView() holds the five statements that are spelled out three times today. The callback then reads as a list of outcomes: entries, no entries, error status, network failure. The two failures still differ in their text, something_went_wrong against chck_internet, and share ic_error as before.

Some behaviour has to stay put. A response or failure that arrives when isAdded() is false still returns before any view is used, which also covers the requireContext() call that the toast needs. A cancelled call still leaves everything alone, including the indicator, because the isCanceled() test stays around the failure handling. The catch block for exceptions raised while the request is built keeps logging and stopping the indicator; it never hid the grid, so it has nothing to mend.

Callers are not affected. Navigation obtains the fragment through newInstance() and hands it to showFragment, and the navigation test refers only to the class; neither depends on how a load ends. The new methods are private, and the public fields keep their names and types. The class comment does need rewording, since it says that the empty view alone tells a missing body, an error status and a network failure apart, and that is no longer the full story.

A test should drive the callback through sequences, not single answers. Four entries followed by a 500 must leave recyclerView visible, emptyLayout hidden and four members in the adapter. A first load that fails must show the full view with ic_error. An empty list must show no_committee, both on a first load and after entries. The sequence of entries, empty list and network failure must end on chck_internet in the empty view, because that is the one that breaks if the members are not cleared. In each of these the indicator must have stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows committee entries in a two-column grid, fetched from the directory endpoint with the
  * stored user's soc_key. onCreateView wires the views and posts a first load behind the refresh
- * spinner, and a pull-to-refresh runs the same loadCommittee. The enqueued callback either refills
- * the adapter's member list and fades the rows in, or hides the grid behind an empty view. That
- * view's text and image tell apart a missing body, an HTTP error status and a network failure.
+ * spinner, and a pull-to-refresh runs the same loadCommittee. The enqueued callback refills the
+ * adapter's member list and fades the rows in, or hides the grid behind an empty view when the
+ * answer holds no entries. An HTTP error status or a network failure leaves entries that are
+ * already in the grid where they are and reports itself in a toast; with no entries to keep, it
+ * takes the empty view instead. The text tells the cases apart.
  */
 package app.committee;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,11 +119,11 @@
                         // no longer shown.
                         if (!isAdded()) return;
                         if (response.isSuccessful()) {
-                            // Only a null body counts as no data; an empty list still takes this
-                            // branch and shows an empty grid rather than the empty view.
+                            // A null body and an empty list both mean that there is nobody to
+                            // show, so only a list with entries reaches the grid.
                             committeeList = response.body();
 
-                            if (committeeList != null) {
+                            if (committeeList != null && !committeeList.isEmpty()) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 // Clears and refills the adapter's list in place, so the adapter
@@ -155,19 +158,11 @@
                                         });
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText(requireContext().getString(R.string.no_committee));
-                                emptyImage.setImageResource(R.drawable.ic_management_committee);
+                                showNoCommittee();
                             }
                         } else {
-                            // A non-2xx status shows the generic error text with the error image.
-                            swipeRefreshLayout.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(requireContext().getString(R.string.something_went_wrong));
-                            emptyImage.setImageResource(R.drawable.ic_error);
+                            // A non-2xx status shows the generic error text.
+                            showLoadError(R.string.something_went_wrong);
                         }
                     }
 
@@ -175,13 +170,9 @@
                     public void onFailure(Call<List<GovtBodyDetailsModel>> call, Throwable t) {
                         if (!isAdded()) return;
                         // A cancelled call leaves the views as they are; any other failure shows
-                        // the connection message.
+                        // the connection message, over the entries if there are some.
                         if (!call.isCanceled()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(requireContext().getString(R.string.chck_internet));
-                            emptyImage.setImageResource(R.drawable.ic_error);
+                            showLoadError(R.string.chck_internet);
                         }
                     }
                 });
@@ -192,4 +183,49 @@
         }
 
     }
+
+    /**
+     * Whether the grid holds entries from an earlier answer, which a failed refresh should keep.
+     */
+    private boolean hasMembers() {
+        return adapter.members != null && !adapter.members.isEmpty();
+    }
+
+    /**
+     * Shows the empty view for an answer that came through but holds no entries.
+     */
+    private void showNoCommittee() {
+        // Emptied as well as hidden, so that a later failed load does not mistake entries the
+        // server no longer returns for ones worth keeping.
+        if (adapter.members != null) {
+            adapter.members.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView(R.string.no_committee, R.drawable.ic_management_committee);
+    }
+
+    /**
+     * Reports a load that failed. Entries already in the grid stay there and the message passes by
+     * in a toast; without any, the message replaces the grid together with the error image.
+     */
+    private void showLoadError(int messageRes) {
+        if (hasMembers()) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyView(messageRes, R.drawable.ic_error);
+        }
+    }
+
+    /**
+     * Stops the indicator and puts the empty view in place of the grid, with the given text and
+     * image.
+     */
+    private void showEmptyView(int textRes, int imageRes) {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(requireContext().getString(textRes));
+        emptyImage.setImageResource(imageRes);
+    }
 }
